When the ad source fails to load the detail banner, the banner still counts against the banner_ad_all limit. The empty banner view also stays in the wallpaper detail slot with no close button and no countdown, so the user sees a blank strip they cannot dismiss. A few failed loads early in a session can use up the whole quota, and then no banner shows for the rest of the process. A failed load should leave the slot clean and should not use up any of the configured total. Real shows and their cadence should stay as they are.

In showBannerAd a qualifying request increments displayedCount as soon as the start and interval arithmetic passes. The method then inflates the banner layout, hides the countdown text and close icon, puts the view into the container and hands the inner frame to the source's IADUtils. The close icon and the auto-hide countdown only come into play in onAdPresent. onAdFailed has an empty body, so a failure changes nothing.

A failed load therefore has two effects. The quota slot is spent as if the banner had been seen. The inflated view stays in bannerContainer with an empty frame, a hidden close icon and no timer, so nothing ever removes it until the next request or destroy clears the container.

Take banner_ad_start 3, banner_ad_interval 1 and the default banner_ad_all of 5, and suppose the source fails every time. Today requests 3, 5, 7, 9 and 11 qualify and each raises displayedCount, ending at 5. Every later request stops at the displayedCount >= getBannerAll() check, so the process never shows a banner even once the source recovers. Each of those five pages is also left with a blank, undismissable banner view. After the fix each failure takes displayedCount back down. It stays at 0, request 13 still qualifies, and the failed pages end up with an empty container.

I want the failure path to undo exactly what the qualifying step did. That means giving one slot back to displayedCount and taking the banner view out of its container. I leave impressionCount alone on purpose. Its comment already says it counts every request that passed isShowAd, including dropped ones, and the start/interval cadence is defined over real requests. If I rolled it back, the next request would qualify instead of the next one in the rhythm, and the cadence would shift. With the example values, a failure at request 3 means request 4 still does not qualify, since (4-3)%2 is 1, and request 5 does.

The alternative is to move the displayedCount increment into onAdPresent. That breaks the cap check. Several requests could pass displayedCount >= getBannerAll() while earlier banners are still loading, so more than banner_ad_all banners could end up shown. Reserving the slot up front and releasing it on failure keeps the cap strict.

A source might call back more than once, or report a failure after it has already presented. Neither case should release a slot twice or take back a banner that really showed. I keep a one-element boolean array, adSettled, local to the call, which fits the anonymous listener and the lambdas the method already uses. onAdPresent sets it. onAdFailed does nothing if it is already set, and otherwise sets it before rolling back. As a further floor, displayedCount is only decremented while it is above 0.

The "hide the view and clear its parent" sequence already appears twice, in the close listener and in the countdown finish listener, and the failure path needs it a third time. I pull it into a small private static helper, removeBannerView, and use it in all three places so they cannot drift apart. The helper checks bannerView.getParent() before clearing. If the container has meanwhile been cleared and refilled by a newer request, the failed view has no parent and the newer banner is left untouched. That case matters because showBannerAd calls bannerContainer.removeAllViews() before adding each new view. I do not touch the shared countDownRunnable on failure. It may be counting down a newer banner, and the failed banner never started it.

The file header describes what happens on onAdPresent, and the displayedCount field carries only a short inline note. Both would now leave out the rollback, so I extend the header with the failure behaviour and give displayedCount a doc comment. That comment says the field counts banners handed to the source, minus those that failed before presenting. The inline Chinese note stays. The comment on impressionCount is still accurate and stays as it is. So do the worked cadence example and the close-button comment about stopping the timer.

Nothing visible to callers changes in signature. preloadBannerAd, which AdManager calls on a fresh instance, is untouched. getBannerAll, getBannerStart and getBannerInterval keep reading the same server keys with the same defaults. The listener argument of showBannerAd keeps being passed around unused, as before.

A test should drive showBannerAd with a stub IADUtils that calls onAdFailed. After the call the container should be empty, and a later qualifying request should still show a banner once the source succeeds. With banner_ad_all 1, a failure followed by a success on the next qualifying request should present the banner. A second test should call onAdPresent and then onAdFailed on the same listener, and check that displayedCount is not given back and the presented view is not removed by the stray failure. A third should check that calling onAdFailed twice releases only one slot.

@@ -4,8 +4,9 @@
  * the countdown timer are static, so every instance shares one quota and one timer for the whole
  * process. showBannerAd checks isShowAd, counts the request and decides by the counters whether to
  * show. It then inflates the banner view and hands its frame to the source's IADUtils, and on
- * onAdPresent reveals the close button and starts the auto-hide countdown. destroy clears the
- * container and discards the timer.
+ * onAdPresent reveals the close button and starts the auto-hide countdown. If the source reports
+ * onAdFailed before presenting, the empty banner view is taken out of the container and the show
+ * is given back to the banner_ad_all quota. destroy clears the container and discards the timer.
  */
 package com.soldaren.wallpaper.ad.bannerad;
 
@@ -38,6 +39,10 @@
      * was found or the cap was reached.
      */
     private static int impressionCount = 0; // 请求显示该广告的次数
+    /**
+     * Counts banners handed to the ad source; a banner whose source fails before presenting is
+     * taken back off this count, so failed loads do not use up banner_ad_all.
+     */
     private static int displayedCount = 0; // 该banner广告已经展示过的次数
 
     /**
@@ -61,6 +66,17 @@
         if (countDownRunnable != null) {
             countDownRunnable.stop();
             countDownRunnable = null;
+        }
+    }
+
+    /**
+     * Hides the given banner view and clears the container holding it. Used by the close button,
+     * the countdown finish and a failed load alike; a view already detached is only hidden.
+     */
+    private static void removeBannerView(View bannerView) {
+        bannerView.setVisibility(View.GONE);
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeAllViews();
         }
     }
 
@@ -192,10 +208,7 @@
         countDownTV.setVisibility(View.GONE);
         closeIv.setVisibility(View.GONE);
         closeIv.setOnClickListener(v -> {
-            bannerView.setVisibility(View.GONE);
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)bannerView.getParent()).removeAllViews();
-            }
+            removeBannerView(bannerView);
             // Closing early stops the timer so its finish listener does not act on a view already
             // removed.
             if (countDownRunnable != null) {
@@ -206,9 +219,13 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerView);
 
+        // Set once the source has either presented the ad or failed, so a later callback neither
+        // gives the slot back twice nor takes back a banner that was really shown.
+        final boolean[] adSettled = {false};
         adUtils.showBannerAd(context, bannerLayout, new IBannerAdListener() {
             @Override
             public void onAdPresent() {
+                adSettled[0] = true;
                 closeIv.setVisibility(View.VISIBLE);
                 // Default 5; with 0 or less the close icon still appears, but the banner never
                 // hides itself.
@@ -220,12 +237,7 @@
 
                     countDownTV.setVisibility(View.VISIBLE);
                     countDownRunnable.reset(duration, countDownTV);
-                    countDownRunnable.setCountDownListener(() -> {
-                        bannerView.setVisibility(View.GONE);
-                        if (bannerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup)bannerView.getParent()).removeAllViews();
-                        }
-                    });
+                    countDownRunnable.setCountDownListener(() -> removeBannerView(bannerView));
 
                     countDownRunnable.start();
                 }
@@ -245,6 +257,16 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                if (adSettled[0]) {
+                    return;
+                }
+                adSettled[0] = true;
+                // The banner never showed, so its frame is empty and its close icon hidden; take it
+                // out and give the show back to the banner_ad_all quota.
+                if (displayedCount > 0) {
+                    displayedCount--;
+                }
+                removeBannerView(bannerView);
             }
         });
     }
